A failed ad load is treated exactly like a shown one. It resets the pacing and uses up one of the day's allowed ads, even though nothing was displayed. On a flaky connection a few failures can therefore use up the whole daily allowance. A load that times out goes the other way and records nothing, so the very next result tries again straight away and waits the full timeout once more.

Failed and timed-out loads should only hold further attempts back for a while. That wait should grow with repeated failures up to a cap and clear after the next ad that is actually shown. Failures should no longer count toward the daily limit.

Today `onAdLoadFailed` calls `recordSpin(context)` before anything else, as its own comment admits. `recordSpin` sets `lastTime` to now, zeroes `spinCount`, and bumps `dayCount` when the stored day is today. So from the controller's point of view a failure is an impression. Take a configured daily limit of 3 and three failed loads in one morning. After the third, `dayCount` is 3, the `dayCount >= dayLimit` test in `canPlay` returns false, and no ad can appear for the rest of the day. Not one ad has been shown.

The timeout path is inconsistent in the opposite direction. When the task posted in `start` fires, it only sets `request.timedOut` and calls `onResultReady`. Pacing is not reset. If the interval test or the `maxSpins` test was already passing, it still passes on the next `canPlay`. Each following result then starts another load and waits another 15 seconds for the same slow network.

Neither behaviour fits what a failure means. A failure says nothing about how many ads the user has seen, so it should not touch `dayCount` or the pacing. It does say that trying again at once is likely pointless, so it should hold back the next attempt. The natural shape is a retry backoff. Each failure in a row pushes the earliest allowed attempt further out, up to a cap, and a successfully shown ad clears it.

I keep `recordSpin` as it is for the success path, because `showResult` already calls it and its name and visibility may be relied on elsewhere. Only the call in `onAdLoadFailed` goes away. I considered keeping that call and merely not bumping `dayCount` on failure. That would still reset `lastTime`, which pushes the next attempt a full configured interval away. The interval is the ad cadence, not a retry delay, and for a failure it is far too long. Separate state is cleaner: a failure streak and a retry time.

The new state follows the file's existing conventions. Two fields, `retryAt` and `failStreak`, start at -1 and are read lazily from `CategoryStore2`. The retry time goes through `saveSequence`/`getSavedSequence` under the same "lucky3" key but in a new sequence slot, "01", next to the "00" slot that holds `lastTime`. The streak goes through `saveStep`/`getStep` under its own key, "lucky3_retry". Nothing already stored changes meaning. The new slots are simply absent on existing installs. The stored getters' default for an absent value probably is 0, but I clamp the loaded values with `Math.max(0, …)` so a negative default still reads as "no backoff" and "no failures". Persisting matters because the controller is probably recreated with the widget. An in-memory-only backoff would vanish exactly when the user comes back to try again.

The delay is a base of 60 seconds doubled per consecutive failure. The shift is capped at 5 and the result at 30 minutes. That gives 1, 2, 4, 8 and 16 minutes, then 30 minutes from the sixth failure on, since 32 minutes exceeds the cap. The shift cap also keeps `RETRY_BASE_MS << shift` far from overflow. The streak stops growing once its delay reaches the cap, so its stored value stays small no matter how long the failures go on.

In `canPlay` the backoff check sits after the `paused` and network checks and before the interval test. `paused` keeps its meaning as an override that returns true before anything else. The existing order is that `spinCount` is raised and saved first, and that the `paused` and network checks run next. I leave all of that alone, so every query still counts toward `maxSpins` as documented. While a retry is pending, `canPlay` returns false even if the interval or spin count would allow play.

A retry time further ahead than the 30-minute cap can only come from the clock being set back. That mirrors the `System.currentTimeMillis() - lastTime >= 0` guard the interval test already uses. In that case I drop the stored retry time instead of blocking ads for however long the clock jumped.

Deciding which failures count needs care. In `onAdLoadFailed`, only a failure of the current load counts, meaning `ad == pendingAd` and not `request.timedOut`. Such a failure records a failure and then shows the error state, and `onResultReady` cancels the timeout, so that load is counted once. If the load had already timed out, the timeout already counted it, and a second count would double the delay for a single bad attempt. A failure from an older load is ignored as well. That listener's timeout was cancelled by `cancelTimeout(null)` in the newer `start`, so it never counted, and it says nothing about the current attempt. Both stale cases only destroy the ad, as they do now.

On the timeout side, the task's `run` records a failure just before `onResultReady`. `onResultReady` then cancels that same task through the matching `handle`. An ad that arrives after the timeout is still released and not shown, so it must not clear the backoff. The clearing belongs in `recordSpin`, which only `showResult` reaches now. At its end `recordSpin` sets the streak to 0 and the retry time to 0 and saves both. One shown ad restores normal pacing.

One consequence is that a failure no longer zeroes `spinCount`. After failures the spin count keeps climbing, so the `maxSpins` branch stays open once reached. The backoff is then what spaces the attempts. That is the intent: the next ad goes out as soon as the retry time passes, rather than after another full pacing round. The daily limit now counts only shown ads, because `dayCount` moves only in `recordSpin`.

Compare a day with a daily limit of 3 and failures at 10:00, 10:05 and 10:20. Under the present lines `dayCount` reaches 3 and nothing plays until tomorrow. Under the new lines `dayCount` stays where it was. The retry times become 10:01, then 10:07 because the second failure waits two minutes, then 10:24 because the third waits four. An ad shown at 10:30 resets the streak, and the next failure waits one minute again.

For a timeout with the interval already passed, the present lines let the very next result start another 15-second wait. The new lines make `canPlay` false for the next minute, then two, then four.

Comments must follow. The class header no longer says `recordSpin` runs when a load fails, and describes the backoff instead. The timeout comment in `start` mentions that a timeout counts as a failure. The comment in `onAdLoadFailed` is rewritten, because its claim that any failed load resets the pacing becomes false.

A test should pin down several things. The delay sequence for streaks 1 through 7 should be 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s twice. Failures must leave `dayCount` unchanged. A failure after a timeout must count once. A stale failure must not count at all. A shown ad must clear both stored values. A stored retry time more than 30 minutes ahead must be discarded by `canPlay`.

@@ -3,8 +3,10 @@
  * are kept in memory and saved through CategoryStore2 under the key lucky3. canPlay allows play
  * once a configured interval has passed or enough calls have built up, within a per-day limit.
  * start loads an ad under a timeout and hands it to the result view. recordSpin resets the pacing
- * after an ad is shown or fails. The in-memory counters start at -1 and are read from storage the
- * first time they are needed.
+ * after an ad is shown. A failed or timed-out load does not reset the pacing or use up the daily
+ * limit. Instead it holds further plays back for a delay that doubles with each failure in a row,
+ * up to a cap, and the next shown ad clears it. The in-memory counters start at -1 and are read
+ * from storage the first time they are needed.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 
 	NativeAd pendingAd = null;
 	private CategoryCallback timeoutTask = null;
+
+	// Backoff after failed or timed-out loads. retryAt is the earliest time of the next play (0 when
+	// none is pending) and failStreak is the number of failures in a row. Both start at -1 and are
+	// read from storage the first time they are needed.
+	private long retryAt = -1;
+	private int failStreak = -1;
+	private static final long RETRY_BASE_MS = 60 * 1000L;
+	private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+	private static final int RETRY_MAX_SHIFT = 5;
 
 	public LuckyController(Context context) {
 		this.context = context;
@@ -94,6 +105,11 @@
 		if (!NetworkUtils3.isNetworkAvailable(context)) {
 			return false;
 		}
+		// After a failed or timed-out load, play is held back until retryAt, even when the pacing
+		// test below would pass.
+		if (isRetryPending(context)) {
+			return false;
+		}
 		long interval = ConfigManager.getAdConfig(context).getInterval("lucky3", 0);
 		int maxSpins = (int) ConfigManager.getAdConfig(context).getMaxSpins("lucky3", 5);
 
@@ -154,6 +170,7 @@
 			@Override
 			public void run() {
 				request.timedOut = true;
+				recordFailure(context);
 				onResultReady(context, request);
 			}
 
@@ -163,7 +180,7 @@
 			}
 		};
 		// The timeout is 15 s with a network and 5 s without. When it fires, it marks the request
-		// timed out and shows the error state.
+		// timed out, counts a failure toward the retry backoff and shows the error state.
 		handler.postDelayed(timeoutTask, 1000L * (NetworkUtils3.isNetworkAvailable(context) ? 15 : 5));
 
 		NativeAdListener adListener = new NativeAdListener() {
@@ -182,10 +199,12 @@
 
 			@Override
 			public void onAdLoadFailed(NativeAd ad, String error) {
-				// Called before the stale check, so any failed load resets the pacing, just as a
-				// shown ad does.
-				recordSpin(context);
+				// Only a failure of the current load that has not timed out counts toward the
+				// backoff. A timed-out load was already counted when its timeout fired, and a failure
+				// from an earlier load says nothing about this one. No failure resets the pacing or
+				// uses up the daily limit, since no ad was shown.
 				if (!request.timedOut && ad == pendingAd) {
+					recordFailure(context);
 					onResultReady(context, request);
 				} else {
 					ad.destroy();
@@ -236,6 +255,51 @@
 		}
 		CategoryStore2.saveLastValue(context, "lucky3", lastDay);
 		CategoryStore2.saveLastCount(context, "lucky3", dayCount);
+
+		// A shown ad ends any run of failures and clears the pending retry.
+		failStreak = 0;
+		retryAt = 0;
+		CategoryStore2.saveStep(context, "lucky3_retry", failStreak);
+		CategoryStore2.saveSequence(context, "lucky3", "01", retryAt);
+	}
+
+	final void recordFailure(Context context) {
+		if (failStreak < 0) {
+			failStreak = Math.max(0, CategoryStore2.getStep(context, "lucky3_retry"));
+		}
+		// The streak stops growing once the delay has reached its cap, so the stored value stays
+		// small however long the failures go on.
+		if (failStreak <= RETRY_MAX_SHIFT) {
+			failStreak++;
+		}
+		retryAt = System.currentTimeMillis() + retryDelay(failStreak);
+		CategoryStore2.saveStep(context, "lucky3_retry", failStreak);
+		CategoryStore2.saveSequence(context, "lucky3", "01", retryAt);
+	}
+
+	private boolean isRetryPending(Context context) {
+		if (retryAt < 0) {
+			retryAt = Math.max(0, CategoryStore2.getSavedSequence(context, "lucky3", "01"));
+		}
+		if (retryAt == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A retry time further ahead than the longest delay can only come from a clock change, so
+		// it is dropped instead of blocking play for that long.
+		if (retryAt - now > RETRY_MAX_MS) {
+			retryAt = 0;
+			CategoryStore2.saveSequence(context, "lucky3", "01", retryAt);
+			return false;
+		}
+		return now < retryAt;
+	}
+
+	// For example, streaks 1 to 5 wait 1, 2, 4, 8 and 16 minutes, and every later one waits the
+	// 30 minute cap.
+	static long retryDelay(int streak) {
+		int shift = Math.min(Math.max(streak - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
 	}
 
 }
